The files interactor can leave its model stream on an outdated model when the file manager calls back on one thread while the view calls on another. An older file list can land after a newer one, the initial upload state can overwrite a fresher one, and a callback can still publish after the Refresh that stop sends. Late subscribers then start from the wrong state. Models should leave one at a time, each current when it goes out, and once stop has sent Refresh, file manager callbacks and send-file-started events should publish nothing until the next start.

Everything this class tells the view goes through modelStream, a BehaviorSubject. That type does two jobs: it passes each model to current subscribers, and it keeps the last one for whoever joins later. So the order in which models go in matters twice. If an outdated model goes in last, it is wrong on screen now, and it is also the first thing the next subscriber receives.

Only one of the publishing methods takes any care over threads. notifyFileProgress wraps its lookup and its onNext in synchronized(this). The list update, onFileRequestChanged, openFile, start and stop all call onNext without a lock. A lock that one participant takes keeps that participant from overlapping with itself and nothing more. A progress callback can therefore still run into a list update or an upload-state change.

RxJava requires calls to a subject's onNext to be serialized, and BehaviorSubject does not do that for the caller. The existing lock suggests that progress callbacks were expected off the main thread, while openFile and requestFiles probably come from the view on the main thread. I have to check which threads the manager really uses, but the class should not depend on the answer when it already half admits the problem.

The file list shows the damage best. Say the manager holds files with timestamps 5 and 9, and requestFiles reads them and sorts them to 9, 5. Before that call reaches onNext, a file with timestamp 7 arrives and notifyFilesUpdated publishes 9, 7, 5 from another thread. The first call then resumes and publishes 9, 5. The new file vanishes from the view, and the subject now holds the short list until something else triggers an update.

With the read and the publication in one locked step, that order cannot happen. If requestFiles gets the lock first, it publishes 9, 5 and the callback follows with 9, 7, 5. If the callback goes first, requestFiles reads after it and publishes 9, 7, 5 as well. In both cases the last model contains all three files. This is why the model has to be built inside the lock: locking only the onNext call would serialize the emissions and still let an old snapshot go out last.

That also settles the choice against wrapping the subject with toSerialized(). It would satisfy the RxJava contract with less code, but it only orders the calls to onNext. The sorted list is computed before the call, so the stale list above would be queued politely and delivered last. It would also do nothing for the sequence in stop. A small publish helper that takes a function producing the model covers both needs, and a null result keeps today's behaviour of emitting nothing for an unknown file id.

start has a smaller version of the same race. It attaches both listeners first and afterwards reads uploadFileRequest for the initial FilesUploadAvailable. If the flag is read as false and onFileRequestChanged(true) publishes before start does, the view ends up with upload unavailable although a request is active. Reading the flag under the lock closes this gap, provided the manager sets the flag before it notifies its listeners. That is probably so, but it is worth checking in the manager.

stop needs more than a lock. It publishes Refresh and then detaches the listeners, while its comment says that callbacks no longer reach the stream after that point. Between those steps they still can. If onFileRequestChanged(true) arrives there, the stream ends on FilesUploadAvailable with available set to true instead of on Refresh. Swapping the order would narrow the window, but a callback already under way when the listener is detached would still get through.

So I keep a listening flag, guarded by the same lock. stop clears it and publishes Refresh in one step, and the manager callbacks and the send-file-started handler publish only while it is set. For the example above, a callback that wins the lock publishes before Refresh, and one that loses finds the flag false and publishes nothing. Either way Refresh follows every callback model. openFile and requestFiles are not tied to the flag, because the view calls them directly and today they publish whether or not start has run.

The position of the flag in start matters. It has to be set before the listeners are attached, otherwise a manager that calls back during attachment would have its first notification dropped, which it does not today. I set it in a short locked block of its own and leave the attach and detach calls outside the lock. If the manager holds a lock of its own around its listener collection, calling into it with mine held would invite a deadlock.

That risk does not disappear entirely. Building a list reads filesManager.files with my lock held, and if the manager notifies listeners while holding a lock that the files getter also needs, two threads could wait on each other. notifyFileProgress already reads files in this way under its lock, so the pattern is not new, but it now covers more methods and the manager should be checked for it. Subscribers that react synchronously are safe on the same thread, since the monitor is reentrant and a nested requestFiles simply publishes inside the outer call. I use a private lock object in place of the instance, so no outside code can hold it by accident.

Nothing changes for the code around the class. The dependency module binds it as a FilesInteractor and the factory passes the same four constructor arguments, so both keep working. modelStream keeps its type, and the order within start stays as it is: scroll request first, upload state second. The private list method becomes one that returns the model, because the callback and the direct request now publish under different conditions.

Tests should pin the order and not the lock. One can have the fake manager's files getter block during requestFiles, add the file with timestamp 7 and call notifyFilesUpdated from a second thread, then release the getter and expect the last value to be 9, 7, 5. Another can call each manager callback after stop and expect the stream to remain on Refresh, then call start and see callbacks publish again. A third should confirm that requestFiles and openFile still publish without start, and that an unknown id still emits nothing.

@@ -6,6 +6,8 @@
  * send-file-started events, publishes a scroll request and the current upload state, then resets
  * the manager's new-file flags. stop publishes Refresh and undoes those attachments. Because
  * modelStream is a BehaviorSubject, a subscriber that joins late still receives the latest model.
+ * Calls may come in on several threads, so each model is built and published under one lock, and
+ * callbacks that arrive once stop has published Refresh are dropped.
  */
 package com.zennotor.vcc.android.feature.interactionView.files.interactor
 
@@ -41,6 +43,28 @@
 
     override val modelStream: BehaviorSubject<FilesModel> = BehaviorSubject.create()
 
+    // Guards listening and every onNext on modelStream, which must not be called concurrently.
+    // Do not hold it while attaching or detaching listeners, as the manager may lock there too.
+    private val modelLock = Any()
+
+    // True from the beginning of start until stop publishes Refresh. Access it only while holding
+    // modelLock.
+    private var listening = false
+
+    // Builds a model and publishes it as one step. State read inside createModel is therefore
+    // never older than that of a model published before it. A null model emits nothing.
+    private fun publish(createModel: () -> FilesModel?) {
+        synchronized(modelLock) {
+            createModel()?.let { modelStream.onNext(it) }
+        }
+    }
+
+    // For listener callbacks and events, which may still be under way on another thread when stop
+    // runs. Direct requests from the view use publish.
+    private fun publishWhileListening(createModel: () -> FilesModel?) {
+        publish { if (listening) createModel() else null }
+    }
+
     // Holds the subscriptions made in start. stop clears it, which disposes them but keeps the
     // container usable for the next start.
     private val compositeDisposable = CompositeDisposable()
@@ -59,11 +83,11 @@
     }
 
     override fun notifyFileProgress(id: String?) {
-        // Locks on the instance. When no file has the given id, nothing is emitted.
-        synchronized(this) {
+        // When no file has the given id, nothing is emitted.
+        publishWhileListening {
             filesManager.files.find { it.fileId == id }?.let {
                 Timber.d("notifyFileProgress: id: ${it}")
-                modelStream.onNext(FileDownloadProgressUpdated(updatedFile = it))
+                FileDownloadProgressUpdated(updatedFile = it)
             }
         }
     }
@@ -71,12 +95,12 @@
     override fun notifyFilesUpdated() {
         Timber.d("notifyFilesUpdated, downloaded files sorted by descending: ${filesManager.files
                 .sortedByDescending { file -> file.timestamp }}")
-        updateFileList()
+        publishWhileListening { currentFileList() }
     }
 
     override fun onFileRequestChanged(isActive: Boolean) {
         Timber.d("onFileRequestChanged: isActive: $isActive")
-        modelStream.onNext(FilesUploadAvailable(available = isActive))
+        publishWhileListening { FilesUploadAvailable(available = isActive) }
     }
 
     // Only logs the change and produces no model.
@@ -84,11 +108,13 @@
         Timber.d("onFileRequestNotificationChanged: isActive: $isActive")
     }
 
-    private fun updateFileList() {
+    // Call this only inside publish or publishWhileListening, so that an older list cannot go out
+    // after a newer one.
+    private fun currentFileList(): FilesModel {
         // Sorts newest first by timestamp; for example, timestamps 5, 9, 7 give 9, 7, 5. Files
         // with equal timestamps keep the manager's order because the sort is stable.
-        modelStream.onNext(FilesUpdated(filesManager.files
-                .sortedByDescending { file -> file.timestamp }))
+        return FilesUpdated(filesManager.files
+                .sortedByDescending { file -> file.timestamp })
     }
 
     override fun onPickFileRequest() {
@@ -100,14 +126,18 @@
     }
 
     override fun openFile(file: LiveBankFile) {
-        modelStream.onNext(OpenFile(file))
+        publish { OpenFile(file) }
     }
 
     override fun requestFiles() {
-        updateFileList()
+        publish { currentFileList() }
     }
 
     override fun start() {
+        // Set before the listeners are attached, so that a callback made right away is not dropped.
+        synchronized(modelLock) {
+            listening = true
+        }
         filesManager.attachFilesTransferListener(this)
         filesManager.attachFileRequestReceivedListener(this)
 
@@ -115,13 +145,15 @@
         // until stop clears it.
         RxExtensions.subscribeWithDefaults(fileTransmissionEventsProvider.sendFileStartedEventStream) {
             Timber.d("sendFileStartedEventStream: $it")
-            modelStream.onNext(ScrollToBegin(waitForNewFile = true))
+            publishWhileListening { ScrollToBegin(waitForNewFile = true) }
         }.collect()
 
 
-        modelStream.onNext(ScrollToBegin(waitForNewFile = true))
+        publish { ScrollToBegin(waitForNewFile = true) }
         Timber.d("start: upload files: ${filesManager.uploadFileRequest}")
-        modelStream.onNext(FilesUploadAvailable(filesManager.uploadFileRequest))
+        // The listeners are already attached, so the request state is read inside publish to keep
+        // it from overwriting a newer one that a callback has just published.
+        publish { FilesUploadAvailable(filesManager.uploadFileRequest) }
         // Resets the manager's four new-file and upload-request flags once the files view has
         // started.
         filesManager.newFileInfoReceived = false
@@ -131,9 +163,13 @@
     }
 
     override fun stop() {
-        // Refresh goes out first. After this, listener callbacks and send-file-started events no
-        // longer reach modelStream until start runs again.
-        modelStream.onNext(Refresh)
+        // Refresh goes out first, in one step with the end of listening. After this, listener
+        // callbacks and send-file-started events no longer reach modelStream until start runs
+        // again, even if they are already under way on another thread.
+        synchronized(modelLock) {
+            listening = false
+            modelStream.onNext(Refresh)
+        }
         filesManager.detachFilesTransferListener(this)
         filesManager.detachFileRequestReceivedListener(this)
         compositeDisposable.clear()
